The upload-signature repository always prefers the V2 endpoints whenever the SDK flag is on and the V2 path is not blocked. A caller has no way to keep one repository on the plain endpoints, for example during a server rollout or when one upload flow must stay on the older signature behaviour. Callers should be able to create a repository that always uses the plain paths and the plain service for all four calls. Every existing `new CosUploadRepository()` must keep today's behaviour.

Each of the four methods makes the same choice. It asks SafetyUrlChecker whether its V2 path is blocked. If that returns true, or if NetworkConfig reports the SDK as disabled, it builds the request for the path without the V2 suffix and sends it through buildService(). Otherwise it uses the V2 path and BaseRepository.Companion.getService(). The choice belongs to the repository, and nothing a caller controls feeds into it. A flow that needs the plain endpoints can only get them if the global SDK flag is turned off, and that flag affects far more than uploads.

The condition is also written out twice in every method: once for the path ternary and once for the service ternary. Each copy calls NetworkConfig.INSTANCE.isSdkEnabled() again. The comment in getCosUploadSign says the path and the service must agree. Reading the flag twice leaves a small window where the first ternary picks the plain path and the second picks the V2 service. Since I am adding a third input to the decision anyway, I compute the decision once per call into a local usePlain. Both ternaries then read that local. The new input cannot be added to one copy and forgotten in the other, and the two ternaries cannot disagree.

For the option itself, I considered a per-call argument. That would mean four new overloads and would still not cover the calls PhotoUploadTask, ImageUploadTask and UploadFileViewModel make through a shared instance. A setter would make the choice mutable halfway through an upload, where getCosUploadSign and updateCosUploadSign are called one after another. A final field set in the constructor fits better, because callers already create their own repository with new CosUploadRepository(). I add an explicit no-argument constructor that passes false, plus a constructor that takes the boolean. Today the class relies on the implicit constructor, which calls BaseRepository's no-argument constructor. The new no-argument constructor delegates and ends up calling the same super constructor. The Kotlin lazy CosUploadRepository() and the Java callers compile and behave as before.

The forced option only ever moves a call toward the plain path. It never forces V2, so a blocked V2 path still falls back exactly as it does now. I keep the isBlockedApi call first and unconditional, so the checker is still asked in every case even when the answer no longer matters. The isBlockedApi call is its own statement before the OR, so that call is never skipped by short-circuiting.

Some examples for getCosUploadSign. With new CosUploadRepository(), the SDK enabled and the V2 path not blocked, today the call goes to api/cosFile/getCosUploadSignV2 through Companion.getService().getCosFileUploadSign. Afterwards it does exactly the same, because usePlain is false || false || false. With new CosUploadRepository(true) and the same environment, usePlain is true. The request uses api/cosFile/getCosUploadSign and goes through buildService().getCosUploadSign. For updateMaterialCosUploadSign with the forced repository, the path is api/material/updateCosUploadSign and the service method is buildService().updateMaterialCosUploadSign.

Besides the four method bodies, two comments have to change. The header comment says the V2 choice is ruled out only by the blocked check or the SDK flag. The comment in getCosUploadSign says both ternaries use the same condition. Both would be incomplete once a third input exists and the condition lives in one local. The class javadoc list of methods stays accurate. The conversion through ApiResult and BaseRepository2.convertResponse, the return types and the sneakyThrow handling are untouched.

A test should check three things. First, a default-constructed repository with the SDK enabled and nothing blocked still requests the V2 path from the Companion service. Second, a repository constructed with true requests the plain path through buildService() in all four methods, whatever the SDK flag says. Third, a blocked V2 path still falls back when the option is false. It is also worth asserting that the path string and the service method always come from the same branch, which is now true by construction.

Callers that want the new behaviour opt in by passing true. None of the existing construction sites change, so their uploads keep selecting endpoints exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates COS upload signatures, for general files and for materials, through four
  * blocking calls that share one shape. Each method asks SafetyUrlChecker whether its V2 path is
- * blocked and reads NetworkConfig's SDK flag. If either rules out V2, it builds the request for
+ * blocked and reads NetworkConfig's SDK flag. If either rules out V2, or the repository was
+ * created to use only the plain paths, it builds the request for
  * the plain path and sends it through buildService(); otherwise it uses the V2 path and the
  * service from BaseRepository.Companion. The Retrofit response is wrapped in an ApiResult and
  * passed with the original parameter to BaseRepository2.convertResponse, and the Resource it
@@ -40,6 +41,25 @@
 public final class CosUploadRepository extends BaseRepository {
 
     /**
+     * 为 true 时四个调用始终使用不带 V2 后缀的路径
+     */
+    private final boolean plainPathOnly;
+
+    /**
+     * 默认根据拦截检查与 SDK 开关选择路径
+     */
+    public CosUploadRepository() {
+        this(false);
+    }
+
+    /**
+     * @param plainPathOnly 为 true 时始终走不带 V2 后缀的路径和 buildService()
+     */
+    public CosUploadRepository(boolean plainPathOnly) {
+        this.plainPathOnly = plainPathOnly;
+    }
+
+    /**
      * 获取上传签名
      */
     @NotNull
@@ -48,15 +68,18 @@
             // The check is made against the V2 path only. When it returns true, the method falls
             // back to the path without the V2 suffix instead of failing.
             boolean blocked = SafetyUrlChecker.INSTANCE.isBlockedApi("api/cosFile/getCosUploadSignV2");
-            // The path and the service must agree, and both ternaries use the same condition. For
+            // The decision is made once, so the SDK flag is read a single time and a repository
+            // created with plainPathOnly always takes the plain path.
+            boolean usePlain = blocked || plainPathOnly || !NetworkConfig.INSTANCE.isSdkEnabled();
+            // The path and the service must agree, and both ternaries read usePlain. For
             // example, a blocked V2 path gives api/cosFile/getCosUploadSign sent through
             // buildService().getCosUploadSign.
-            RequestParam param = (blocked || !NetworkConfig.INSTANCE.isSdkEnabled())
+            RequestParam param = usePlain
                     ? createRequestParam("api/cosFile/getCosUploadSign", dataParam)
                     : createRequestParam("api/cosFile/getCosUploadSignV2", dataParam);
             // execute() is Retrofit's synchronous call, so the request blocks the calling thread,
             // and network errors surface as an IOException.
-            Response<ResponseModel<CosUploadInfoModel>> call = blocked || !NetworkConfig.INSTANCE.isSdkEnabled()
+            Response<ResponseModel<CosUploadInfoModel>> call = usePlain
                     ? BaseRepository.buildService().getCosUploadSign(param).execute()
                     : BaseRepository.Companion.getService().getCosFileUploadSign(param).execute();
             // A non-2xx HTTP status still yields a Response rather than an exception, so deciding
@@ -79,10 +102,11 @@
             // Same flow as getCosUploadSign, but on the api/material paths and the material
             // service methods.
             boolean blocked = SafetyUrlChecker.INSTANCE.isBlockedApi("api/material/getCosUploadSignV2");
-            RequestParam param = (blocked || !NetworkConfig.INSTANCE.isSdkEnabled())
+            boolean usePlain = blocked || plainPathOnly || !NetworkConfig.INSTANCE.isSdkEnabled();
+            RequestParam param = usePlain
                     ? createRequestParam("api/material/getCosUploadSign", dataParam)
                     : createRequestParam("api/material/getCosUploadSignV2", dataParam);
-            Response<ResponseModel<CosUploadInfoModel>> call = blocked || !NetworkConfig.INSTANCE.isSdkEnabled()
+            Response<ResponseModel<CosUploadInfoModel>> call = usePlain
                     ? BaseRepository.buildService().getMaterialCosUploadSign(param).execute()
                     : BaseRepository.Companion.getService().getMaterialUploadSign(param).execute();
             Resource<CosUploadInfoModel> model = BaseRepository2.convertResponse(new ApiResult<>(call), dataParam);
@@ -101,10 +125,11 @@
             // The update calls take UpdateCosUploadSignParam and return CosAccessInfoModel, but
             // switch between the V2 and plain paths the same way.
             boolean blocked = SafetyUrlChecker.INSTANCE.isBlockedApi("api/cosFile/updateCosUploadSignV2");
-            RequestParam param = (blocked || !NetworkConfig.INSTANCE.isSdkEnabled())
+            boolean usePlain = blocked || plainPathOnly || !NetworkConfig.INSTANCE.isSdkEnabled();
+            RequestParam param = usePlain
                     ? createRequestParam("api/cosFile/updateCosUploadSign", dataParam)
                     : createRequestParam("api/cosFile/updateCosUploadSignV2", dataParam);
-            Response<ResponseModel<CosAccessInfoModel>> call = blocked || !NetworkConfig.INSTANCE.isSdkEnabled()
+            Response<ResponseModel<CosAccessInfoModel>> call = usePlain
                     ? BaseRepository.buildService().updateCosUploadSign(param).execute()
                     : BaseRepository.Companion.getService().updateCosFileUploadSign(param).execute();
             Resource<CosAccessInfoModel> model = BaseRepository2.convertResponse(new ApiResult<>(call), dataParam);
@@ -121,10 +146,11 @@
     public final Resource<CosAccessInfoModel> updateMaterialCosUploadSign(@NotNull UpdateCosUploadSignParam dataParam) {
         try {
             boolean blocked = SafetyUrlChecker.INSTANCE.isBlockedApi("api/material/updateCosUploadSignV2");
-            RequestParam param = (blocked || !NetworkConfig.INSTANCE.isSdkEnabled())
+            boolean usePlain = blocked || plainPathOnly || !NetworkConfig.INSTANCE.isSdkEnabled();
+            RequestParam param = usePlain
                     ? createRequestParam("api/material/updateCosUploadSign", dataParam)
                     : createRequestParam("api/material/updateCosUploadSignV2", dataParam);
-            Response<ResponseModel<CosAccessInfoModel>> call = blocked || !NetworkConfig.INSTANCE.isSdkEnabled()
+            Response<ResponseModel<CosAccessInfoModel>> call = usePlain
                     ? BaseRepository.buildService().updateMaterialCosUploadSign(param).execute()
                     : BaseRepository.Companion.getService().updateMaterialCosSign(param).execute();
             Resource<CosAccessInfoModel> model = BaseRepository2.convertResponse(new ApiResult<>(call), dataParam);
